Once the comment list has been shown in the dark style, switching to another style leaves reused rows half dark. The like icon changes, but the dark background and the text colours of the nickname, time, like count and content stay, so one list can mix dark and light rows. Each row should always match the style currently set, whatever it showed before: the dark look in the dark style, the layout's own colours in all others. Images, texts and taps for the five known styles must stay as they are; any other style should use the default images.

The trouble sits in the second switch over type in onBindViewHolder. Every case sets the like icon, but only STYLE_BALK also touches colours: it paints ll_item with #FF17212E and sets text_color_black or text_hint_black on the four text views. No other case says anything about colours, so the other four styles silently rely on the row still looking the way it was inflated.

That assumption fails as soon as a row is reused. setType stores the new style and calls notifyDataSetChanged, which binds the rows again but gives no promise of freshly inflated ones; RecyclerView is free to hand back views it already has. A view that has been through the dark case keeps its background and text colours until somebody sets them again, and under the present code nobody does.

Take one row that is bound in STYLE_BALK with a comment of type 0 and then bound again in STYLE_KING. Today the first bind gives image_zancomment_image3, the #FF17212E background and the dark-style text colours. The second bind gives image_zancomment_image2 and leaves the background and all four text colours alone, so the row shows a light-style icon on a dark row. With the new code the second bind still gives image_zancomment_image2, but the background and text colours go back to what the layout specified.

This can plausibly happen in use, because CommentActivity calls setType on each of its two adapters in more than one place, so the style probably changes while the lists are alive. The same leftover would also make a list uneven: a row inflated after the switch looks right, while a reused one next to it stays dark.

The obvious repair is to write light colours into the other four cases. I don't want that, because I would have to choose those colours here and keep them in step with item_comment by hand. The layout is already the authority on what a light row looks like, so I prefer to remember what it gave each row and put exactly that back. I also rule out forcing fresh views, for instance by using the style as the view type: it would throw away reusable rows just to undo five setters.

So onCreateViewHolder records the background and the four text colours straight after inflation, before any bind can alter them. They go into a small RowColors object kept on the row view as a keyed tag, with R.id.ll_item as the key. A keyed tag leaves the plain tag free and needs no change to RecycleViewHolder. Keeping the record per row matters for the background, since one Drawable instance should not be shared between several views.

There is one trap in restoring the background. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable it recolours that very object. If the layout gives ll_item a plain colour, the remembered drawable would then be turned dark along with the row, and putting it back would change nothing. The dark branch therefore installs its own new ColorDrawable through setBackground, which leaves the remembered one untouched. A short comment records this, because the line invites simplification.

The text colours are held as ColorStateList values from getTextColors rather than as single ints. If the layout uses a colour with pressed or disabled states, an int would flatten it to one state, while the list brings all of them back. For a plain colour the two amount to the same thing.

Both branches of the new bindColors method set all five properties on each bind. That is what makes the outcome independent of the row's history: dark to light, light to dark and dark to dark all end in the state the current style asks for. For a row that has never been dark, the light branch only hands back the same background and the same colour lists, so nothing visible changes there.

While the colours get their own place, I also want the style decision made once per bind. At present the avatar placeholder and the like icon each have their own five-way switch, and the like icon is first set to the default pair and then set again inside the switch. I gather the placeholder, the two like icons and the dark flag of each style in one RowTheme value. A future style then needs one entry, and it has to state whether it is dark, which is exactly the question the old switch let the other four cases skip.

The images must come out the same. With an empty head, STYLE_POWDER gives image_user_heand_buffer_f4 before and after. For type 0 it gives image_zancomment_image4, and for any other type image_zancomment_yizan_f4, also before and after. The test against 0 stays as it is, so a type of 2 still counts as liked. A non-empty head still goes through GlideUntils.loadImage with the same arguments.

A style outside the five cases, if the enum has any, needs a decision. Today such a style falls through both switches: the like icon stays on the default pair, while an empty head leaves whatever picture the reused row last showed. Mapping it to the default entry keeps the same like icon and gives a proper placeholder in place of a stale avatar. A style that is still null keeps failing during the bind, as it does now, because the lookup switches on it there. I leave that alone, since it is a separate question from the colours.

setType itself needs no change. A narrower notification that only repaints the styled parts looks tempting, but callers may also count on the full refresh to pick up a list they have altered beforehand, and notifyDataSetChanged tolerates that. The listeners and the VIP badge play no part in styling and stay as they are. The header comment should mention the colours, because they are now part of what every bind guarantees.

A test should create one holder through onCreateViewHolder, note its background and text colours, bind it in STYLE_BALK and check the dark values, then call setType with STYLE_KING, bind the same holder again and expect the noted values back. Going back to STYLE_BALK once more guards the opposite direction. The most valuable variant uses a row whose ll_item has a plain colour background, since that is where a return to setBackgroundColor would quietly break the restoration. A last table over the five styles, with type 0 and type 1 and an empty head, would pin the image choices.

@@ -2,7 +2,8 @@
  * Shows comments. Each row's views are looked up by id through RecycleViewHolder on every bind and
  * then filled from the comment bean at that position. The avatar comes from the head URL or, if
  * that is empty, from a placeholder for the current theme. Nickname, content, time and like count
- * get blank or zero fallbacks, and the like icon is chosen by the bean's type and the theme. Taps
+ * get blank or zero fallbacks, and the like icon is chosen by the bean's type and the theme. The
+ * dark theme recolours the row, and every other theme shows the colours the layout gave it. Taps
  * on the row, the like icon and the avatar go to one listener, taps on the content and the click
  * box go to a second listener, and setType rebinds the rows in the new theme.
  */
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
 
 public class CommentAdpater extends RecyclerView.Adapter<RecycleViewHolder> {
     /**
+     * Row background of the dark style.
+     */
+    private static final int DARK_ROW_COLOR = Color.parseColor("#FF17212E");
+    /**
      * The caller's list, read by position in every bind; getItemCount uses its size.
      */
     private List<CommentBean> choicedata = new ArrayList<>();
@@ -60,6 +68,8 @@
     public @NonNull
     RecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment, parent, false);
+        // Remembered before any bind can recolour the row, see bindColors.
+        view.setTag(R.id.ll_item, new RowColors(view));
 
         return new RecycleViewHolder(view);
     }
@@ -74,33 +84,19 @@
         TextView tv_comment_size = (TextView) holder.getItemView(R.id.tv_comment_size);
         ImageView image_zantype = (ImageView) holder.getItemView(R.id.image_zantype);
         TextView tv_content = (TextView) holder.getItemView(R.id.tv_content);
-        LinearLayout ll_item = (LinearLayout) holder.getItemView(R.id.ll_item);
         LinearLayout click_box = (LinearLayout) holder.getItemView(R.id.click_box);
 
 
         final CommentBean commentBean = choicedata.get(position);
+
+        final RowTheme theme = RowTheme.of(type);
+        bindColors(holder, theme);
 
         //头像
         if(!TextUtils.isEmpty(commentBean.getHead())){
             GlideUntils.loadImage(mContext, commentBean.getHead(), imageView);
         }else{
-            switch (type) {
-                case STYLE_DEFAULT:
-                    imageView.setImageResource(R.mipmap.image_user_heand_buffer_f1);
-                    break;
-                case STYLE_KING:
-                    imageView.setImageResource(R.mipmap.image_user_heand_buffer_f2);
-                    break;
-                case STYLE_BALK:
-                    imageView.setImageResource(R.mipmap.image_user_heand_buffer_f3);
-                    break;
-                case STYLE_POWDER:
-                    imageView.setImageResource(R.mipmap.image_user_heand_buffer_f4);
-                    break;
-                case STYLE_FIVE:
-                    imageView.setImageResource(R.mipmap.image_user_heand_buffer_f5);
-                    break;
-            }
+            imageView.setImageResource(theme.headImage);
         }
         //昵称
         if(!TextUtils.isEmpty(commentBean.getNickName())){
@@ -130,53 +126,9 @@
         }
         //点赞状态
         if (commentBean.getType() == 0) {
-            image_zantype.setImageResource(R.mipmap.image_zancomment_image1);
+            image_zantype.setImageResource(theme.zanImage);
         } else {
-            image_zantype.setImageResource(R.mipmap.image_zancomment_yizan_f1);
-        }
-        // The dark style also changes the row background and the text colours of the nickname,
-        // time, count and content.
-        switch (type) {
-            case STYLE_DEFAULT:
-                if (commentBean.getType() == 0) {
-                    image_zantype.setImageResource(R.mipmap.image_zancomment_image1);
-                } else {
-                    image_zantype.setImageResource(R.mipmap.image_zancomment_yizan_f1);
-                }
-                break;
-            case STYLE_KING:
-                if (commentBean.getType() == 0) {
-                    image_zantype.setImageResource(R.mipmap.image_zancomment_image2);
-                } else {
-                    image_zantype.setImageResource(R.mipmap.image_zancomment_yizan_f2);
-                }
-                break;
-            case STYLE_BALK:
-                if (commentBean.getType() == 0) {
-                    image_zantype.setImageResource(R.mipmap.image_zancomment_image3);
-                } else {
-                    image_zantype.setImageResource(R.mipmap.image_zancomment_yizan_f3);
-                }
-                ll_item.setBackgroundColor(Color.parseColor("#FF17212E"));
-                tv_nickname.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                tv_creattime.setTextColor(mContext.getResources().getColor(R.color.text_hint_black));
-                tv_comment_size.setTextColor(mContext.getResources().getColor(R.color.text_hint_black));
-                tv_content.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                break;
-            case STYLE_POWDER:
-                if (commentBean.getType() == 0) {
-                    image_zantype.setImageResource(R.mipmap.image_zancomment_image4);
-                } else {
-                    image_zantype.setImageResource(R.mipmap.image_zancomment_yizan_f4);
-                }
-                break;
-            case STYLE_FIVE:
-                if (commentBean.getType() == 0) {
-                    image_zantype.setImageResource(R.mipmap.image_zancomment_image5);
-                } else {
-                    image_zantype.setImageResource(R.mipmap.image_zancomment_yizan_f5);
-                }
-                break;
+            image_zantype.setImageResource(theme.yizanImage);
         }
         //点赞事件注册
         holder.getView().setOnClickListener(new View.OnClickListener() {
@@ -234,6 +186,36 @@
         return choicedata.size();
     }
 
+    /**
+     * Gives the row the dark colours or, in every other style, the ones it was inflated with. Both
+     * branches set all five, because a recycled row may come from either.
+     */
+    private void bindColors(RecycleViewHolder holder, RowTheme theme) {
+        LinearLayout ll_item = (LinearLayout) holder.getItemView(R.id.ll_item);
+        TextView tv_nickname = (TextView) holder.getItemView(R.id.tv_nickname);
+        TextView tv_creattime = (TextView) holder.getItemView(R.id.tv_creattime);
+        TextView tv_comment_size = (TextView) holder.getItemView(R.id.tv_comment_size);
+        TextView tv_content = (TextView) holder.getItemView(R.id.tv_content);
+
+        if (theme.dark) {
+            int textColor = mContext.getResources().getColor(R.color.text_color_black);
+            int hintColor = mContext.getResources().getColor(R.color.text_hint_black);
+            // Not setBackgroundColor: it could repaint the remembered drawable itself.
+            ll_item.setBackground(new ColorDrawable(DARK_ROW_COLOR));
+            tv_nickname.setTextColor(textColor);
+            tv_creattime.setTextColor(hintColor);
+            tv_comment_size.setTextColor(hintColor);
+            tv_content.setTextColor(textColor);
+        } else {
+            RowColors colors = (RowColors) holder.itemView.getTag(R.id.ll_item);
+            ll_item.setBackground(colors.background);
+            tv_nickname.setTextColor(colors.nickname);
+            tv_creattime.setTextColor(colors.creattime);
+            tv_comment_size.setTextColor(colors.commentSize);
+            tv_content.setTextColor(colors.content);
+        }
+    }
+
 
     public void setListOnclickLister(ListOnClickLister listener) {
         mlister = listener;
@@ -252,4 +234,66 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * The images one style puts on a row, and whether it is the dark style.
+     */
+    private enum RowTheme {
+        DEFAULT(R.mipmap.image_user_heand_buffer_f1, R.mipmap.image_zancomment_image1,
+                R.mipmap.image_zancomment_yizan_f1, false),
+        KING(R.mipmap.image_user_heand_buffer_f2, R.mipmap.image_zancomment_image2,
+                R.mipmap.image_zancomment_yizan_f2, false),
+        BALK(R.mipmap.image_user_heand_buffer_f3, R.mipmap.image_zancomment_image3,
+                R.mipmap.image_zancomment_yizan_f3, true),
+        POWDER(R.mipmap.image_user_heand_buffer_f4, R.mipmap.image_zancomment_image4,
+                R.mipmap.image_zancomment_yizan_f4, false),
+        FIVE(R.mipmap.image_user_heand_buffer_f5, R.mipmap.image_zancomment_image5,
+                R.mipmap.image_zancomment_yizan_f5, false);
+
+        private final int headImage;
+        private final int zanImage;
+        private final int yizanImage;
+        private final boolean dark;
+
+        RowTheme(int headImage, int zanImage, int yizanImage, boolean dark) {
+            this.headImage = headImage;
+            this.zanImage = zanImage;
+            this.yizanImage = yizanImage;
+            this.dark = dark;
+        }
+
+        static RowTheme of(UpdateFlage.Type type) {
+            switch (type) {
+                case STYLE_KING:
+                    return KING;
+                case STYLE_BALK:
+                    return BALK;
+                case STYLE_POWDER:
+                    return POWDER;
+                case STYLE_FIVE:
+                    return FIVE;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
+    /**
+     * The colours a row had when it was inflated, kept as a tag on the row view.
+     */
+    private static class RowColors {
+        private final Drawable background;
+        private final ColorStateList nickname;
+        private final ColorStateList creattime;
+        private final ColorStateList commentSize;
+        private final ColorStateList content;
+
+        RowColors(View row) {
+            background = row.findViewById(R.id.ll_item).getBackground();
+            nickname = ((TextView) row.findViewById(R.id.tv_nickname)).getTextColors();
+            creattime = ((TextView) row.findViewById(R.id.tv_creattime)).getTextColors();
+            commentSize = ((TextView) row.findViewById(R.id.tv_comment_size)).getTextColors();
+            content = ((TextView) row.findViewById(R.id.tv_content)).getTextColors();
+        }
+    }
 }
